The reconnect scenario checks the buy entry once before the connection drops and once after the activation time has passed. If the entry were placed the moment the session came back, ahead of its time, the run would still pass. It also exercises only one drop, so a timer that survives the first reconnect but not a second goes unnoticed.

The scenario should cover two drops before activation and confirm after each return that all 18 lots are still unplaced and nothing is filled. The listed steps should match what is run. A longer run is acceptable; its title stays.

The scenario exists to show that a timed entry outlives a lost connection and still activates at its own time. Today it looks at the contingency before the drop, where it expects 18 unplaced and 0 placed, and then not again until the rest of the activation timer has been waited out. Between those two points it disconnects, pauses, reconnects and waits 8 seconds, and nothing in that stretch asks what state the entry is in.

That leaves a hole right where a reconnect bug would probably sit. Suppose the session returns and the entry is placed at once, several seconds early. Under the present lines the first check passes, since it ran before the drop. The run then waits 8 seconds, finds 18 placed and 0 unplaced, sees COMPLETED and reports passed. Early placement and correct placement give the same final picture.

With a check straight after the reconnect, the same faulty behaviour gives a different result. The check expects 0 placed and 18 unplaced, it meets 18 placed and 0 unplaced, and the run returns before it reaches succeed. A correct entry shows 18 unplaced at that point and the run carries on. This one check is the heart of the change, and everything else makes room for it.

I also want a second drop. A timer can be rearmed correctly after the first reconnect and lost after the next, for instance if the state it is restored from is used up the first time. I have no evidence that this happens; it is simply a case that a single drop can never reveal. Putting the wait, the disconnect, the reconnect and the check in a loop covers it without writing the sequence out twice.

The timing has to change along with this. The activation delay is 10 seconds and the two waits are 2 and 8, with the pauses and the connection calls adding time on top. Checking that the entry still waits is only fair if the activation time really lies ahead. With two drops inside 10 seconds, a slow reconnect could push the second check past activation and fail a correct product.

So I raise the delay to 30 seconds and keep 2 seconds before each drop. The final wait becomes 30 minus 2 times 2, which is 26 seconds. The explicit waits still add up to the whole activation delay, as 2 and 8 did for 10, so the final check cannot come before activation as long as the timer starts no later than the first wait. It also means the second check has about 26 seconds of slack for pauses and reconnects.

I considered measuring elapsed time with a clock and waiting only for what is left. That would shorten the run a little, but it needs a decision on exactly when the timer starts, in the descriptor or in the contingency, and that is settled outside this scenario. Fixed waits that sum to the delay depend on less, and they are what the scenario already does. If reconnects ever take longer than the slack allows, the delay is one number to raise.

The timing figures are now needed in two places, the step list and the run itself. At present the texts say 2 and 8 seconds as literals while the code derives the same values from a local activation delay, so they agree only by care. I move the delay, the number of drops and the waits into constants of the class and build the wait texts from them. The final wait is computed, so changing the drop count keeps the sum right by itself.

The check for a waiting entry now runs three times: once before any drop and once after each return. I put it in a private method that takes the contingency and the quantity. It passes 0 for both filled quantities, 0 for placed and the quantity itself for unplaced, which are exactly the values the entry-phase locals hold now. Those locals then have no further use in the run and go away. The final-phase values stay as they are.

Between the reconnect and the check I add a pause. Without it the check could run before an early order has had time to appear in the quantities, and the scenario would miss the very fault it is looking for. The pause while the session is down stays too, so each drop still lasts for that long. A failed disconnect or reconnect still ends the run without success, on either pass.

I do not check the status after each reconnect, only the quantities. The one status this scenario relies on is COMPLETED at the end, and I would have to assume which value stands for waiting. The quantities already separate the two cases: 18 unplaced with 0 placed cannot be mistaken for an activated entry. I also leave out any check while the session is down, because what the contingency should report at that moment is not something this scenario defines.

The step list is what a reader compares the run against, so it has to follow. After the create step it names the waiting check, which is performed today but not listed. Then for each drop it lists the wait, the disconnect, the reconnect and the waiting check again, followed by a wait of 26 seconds and the existing five final steps. The title stays word for word, since it still describes the sequence and something may look the scenario up by it.

For callers little moves. StrategyCatalog adds the scenario to a group through the constructor without arguments, and that stays. What does change is duration: the explicit waits grow from 10 to 30 seconds, plus the extra pauses and the second connection cycle. If the runner puts a time limit on each scenario, it still has to be checked that this one fits; it is probably generous enough, as waiting is what these scenarios do.

Since this is itself a test, the way to trust it is to try it against both outcomes. A normal run should pass both checks after the reconnects and finish with 18 placed, 0 unplaced and COMPLETED. Forcing the entry to be placed on the first reconnect should stop the run at the first pass of the loop, and forcing it only on the second should stop it at the second. It is also worth confirming that the listed waits read 2, 2 and 26 seconds.

@@ -13,10 +13,23 @@
 import CVS.order.Side;
 
 /**
- * The connection drops and returns before the activation time. The entry must still activate
- * afterwards and end COMPLETED with all 18 lots placed.
+ * The connection drops and returns twice before the activation time. After each return the entry
+ * must still be waiting with all 18 lots unplaced. It must then activate at its own time and end
+ * COMPLETED with all 18 lots placed.
  */
 public class ContingencyReconnectScenario extends TimedEntryScenario {
+
+    /** Activation timer of the entry in seconds, long enough to hold all the drops. */
+    private static final int ACTIVATION_DELAY = 30;
+    /** How many times the connection drops and returns before the activation. */
+    private static final int DROP_COUNT = 2;
+    /** Seconds to wait before each drop. */
+    private static final int DROP_DELAY = 2;
+    /**
+     * The rest of the activation timer. All the waits add up to the activation delay. The
+     * disconnect, reconnect and pause calls add extra time on top.
+     */
+    private static final int FINAL_WAIT = ACTIVATION_DELAY - DROP_COUNT * DROP_DELAY;
 
     /////////////////////////////////////////
     //                  Init
@@ -24,15 +37,27 @@
     public ContingencyReconnectScenario() {
         super("LMT - B - create the contingency, disconnect, reconnect, activate");
         appendLog("Create: Buy 18 @BID - 100 ticks");
-        appendLog("Wait: 2 seconds");
-        appendLog("Disconnect");
-        appendLog("Reconnect");
-        appendLog("Wait: 8 seconds");
+        appendWaitingSteps();
+        for (int drop = 1; drop <= DROP_COUNT; drop++) {
+            appendLog("Wait: " + DROP_DELAY + " seconds");
+            appendLog("Disconnect");
+            appendLog("Reconnect");
+            appendWaitingSteps();
+        }
+        appendLog("Wait: " + FINAL_WAIT + " seconds");
         appendLog("Verify: Buy 0 unplaced");
         appendLog("Verify: Buy 18 placed");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Verify: COMPLETED");
+    }
+
+    /** Lists the checks made while the entry waits for its activation time. */
+    private void appendWaitingSteps() {
+        appendLog("Verify: Buy 18 unplaced");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 0 filled");
     }
 
     /////////////////////////////////////////
@@ -49,18 +74,6 @@
         Side entrySide = Side.BUY;
         int entryOrderQuantity = 18;
         int entryOrderOffsetTicks = 100;
-        int activationDelay = 10;
-        // 2 + 8 = 10, so the waits add up to the activation delay. The disconnect, reconnect and
-        // pause calls add extra time on top.
-        int disconnectDelay = activationDelay - 8; // 2 seconds after order creation if activation timer is 10
-        int reconnectDelay = activationDelay - 2; // the rest of the activation timer
-
-        // Expected quantities and status for entry phase -> SAME AS BEFORE EVENT
-        final int finalLongOrdersQuantity = entryOrderQuantity;
-        final int expectedEntryFilledQuantity = 0;
-        final int expectedExitFilledQuantity = 0;
-        final int finalLongPlacedOrdersQuantity = 0;
-        final int finalLongUnplacedOrdersQuantity = entryOrderQuantity;
 
         // Expected quantities and statuses for final phase -> AFTER EVENT
         final int finalAfterLongOrdersQuantity = 18;
@@ -92,7 +105,7 @@
                 contract,
                 (entrySide == Side.BUY) ? minMax.getDisplayBid() - contract.getTickSize() * entryOrderOffsetTicks : minMax.getDisplayAsk() + contract.getTickSize() * entryOrderOffsetTicks,
                 OrderType.LIMIT,
-                activationDelay
+                ACTIVATION_DELAY
         );
         if (longEntryDescriptor == null) {
             return;
@@ -109,33 +122,36 @@
         pause();
 
         // No entry order from any contingency is in playground
-        if (!verifyEntryAndExit(longContingency,
-                finalLongOrdersQuantity, expectedEntryFilledQuantity, expectedExitFilledQuantity, finalLongPlacedOrdersQuantity, finalLongUnplacedOrdersQuantity, controller, log)
-        ) {
+        if (!verifyStillWaiting(longContingency, entryOrderQuantity, controller, log)) {
             return;
         }
 
-        // Wait before disconnecting
-        waitSeconds(disconnectDelay, controller, log);
-
-        // Disconnect and reconnect
-        if (!disconnect(controller, log)) {
-            return;
-        }
-        // The session stays disconnected for the length of this pause before reconnecting.
-        pause();
-        // A failed reconnect ends the run without success.
-        if (!reconnect(controller, log)) {
-            return;
+        // Disconnect and reconnect while the activation timer is running
+        for (int drop = 1; drop <= DROP_COUNT; drop++) {
+            waitSeconds(DROP_DELAY, controller, log);
+            if (!disconnect(controller, log)) {
+                return;
+            }
+            // The session stays disconnected for the length of this pause before reconnecting.
+            pause();
+            // A failed reconnect ends the run without success.
+            if (!reconnect(controller, log)) {
+                return;
+            }
+            // Give an entry that is placed too early the time to show up.
+            pause();
+            if (!verifyStillWaiting(longContingency, entryOrderQuantity, controller, log)) {
+                return;
+            }
         }
 
         // Wait for the activation time
-        waitSeconds(reconnectDelay, controller, log);
-        // The contingency created before the disconnect is the one verified here; it is not
+        waitSeconds(FINAL_WAIT, controller, log);
+        // The contingency created before the first disconnect is the one verified here; it is not
         // reloaded.
         pause();
 
-        // Verify the quantities after the reconnect and the activation
+        // Verify the quantities after the last reconnect and the activation
         if (!verifyEntryAndExit(longContingency,
                 finalAfterLongOrdersQuantity, finalAfterEntryFilledQuantity, finalAfterExitFilledQuantity, finalAfterLongPlacedOrdersQuantity, finalAfterLongUnplacedOrdersQuantity, controller, log)
         ) {
@@ -149,4 +165,16 @@
 
         succeed("passed");
     }
+
+    /**
+     * Verifies that the entry has not activated yet: the whole quantity is unplaced, and nothing
+     * is placed or filled.
+     */
+    private boolean verifyStillWaiting(OrderContingency contingency, int quantity,
+                                       ContingencyController controller, TestLogger log) {
+        final int filledQuantity = 0;
+        final int placedQuantity = 0;
+        return verifyEntryAndExit(contingency,
+                quantity, filledQuantity, filledQuantity, placedQuantity, quantity, controller, log);
+    }
 }
